The book screen loses track of where the player is and can break at the end of the Bible. When the activity is recreated, for example after rotating the device, it always returns to the book it was launched with, even if the player had stepped to other books. When a game asks to advance while the last book is on screen, the screen tries to move past book 66, which has no layout or data. Recreation should keep the book being viewed, and advancing from the last book should do nothing instead of failing.

The activity shows one book at a time. numeroLibro picks the layout out of ids, and the previous and next buttons move between books. There are three copies of the display logic: one in onCreate, one in clickAnterior and one in clickSiguiente. Each copy sets the button labels and visibility, swaps the inflated layout in contenedor, sets the title and calls candados(). The copies have already drifted apart. clickAnterior sets the title from Global.nombreLibro(numeroLibro). clickSiguiente uses libro. onCreate never calls removeAllViews. The "make the other button visible again" step exists only as a one-sided afterthought in each click handler.

The first real gap is recreation. onCreate always reads numeroLibro, libro, nivel and capitulos from the launching intent's extras, and nothing else. Suppose the player opens the screen on book 1 and taps the next button twice, so numeroLibro is 3. If the activity is then recreated by a rotation or by the process being restored, onCreate reads "numeroLibro" = 1 again. Genesis comes back on screen, and the player has to step forward again. The intent is the right source on first launch but the wrong one after recreation, and nothing records the book that was actually being viewed.

The second gap is the last book. onResume calls clickSiguiente(btnSiguiente) whenever the avanzarLibro preference is set, and it does not look at which book is showing. clickSiguiente checks progress against Global.primerCapitulo(numeroLibro+1) and has no upper bound. With numeroLibro 66 it asks for book 67. If the stored progress passes that check, numeroLibro becomes 67, and then Global.niveles[67] and ids[67] are read. ids has 67 entries, indices 0 to 66, so ids[67] throws at the latest. If the check fails, a snackbar tells the player to finish book 66 before playing a book 67 that does not exist. The hidden next button on book 66 protects taps, but it does not protect this programmatic call.

I want a single place that puts numeroLibro on screen, which I'll call mostrarLibro. It sets the neighbour buttons, swaps the layout, shows the title and draws the locks. A second method, cambiarLibro(int), moves to a given book: it rejects numbers outside 1 to 66, fills libro, nivel and capitulos from Global exactly as the click handlers do today, and then calls mostrarLibro. clickAnterior shrinks to a guard plus cambiarLibro(numeroLibro - 1). clickSiguiente keeps its progress check and snackbar text unchanged, gains an early return on book 66, and calls cambiarLibro(numeroLibro + 1) when the check passes. onCreate reads the extras as before, optionally replaces them with the saved book, and calls mostrarLibro.

I considered keeping the three copies and patching only the two bugs. That would mean adding the bound in one copy and the restore logic in another, and the visibility handling would stay in its current form. That form only works because each handler knows which single button it might have hidden on the way in. If the restore path lands directly on book 66 or book 1 from a different starting point, those assumptions stop holding. So mostrarLibro sets both buttons explicitly every time: INVISIBLE on the boundary book, and otherwise a label plus VISIBLE. The final state then depends only on numeroLibro, not on the path taken to reach it.

For saving state I use onSaveInstanceState with a single int under a private key, ESTADO_LIBRO. This is per-screen navigation state, not progress. Writing it to the "MyPref" preferences would mix it with maxCapitulo and the finalLibro and avanzarLibro flags, and it would outlive the screen, so the next launch from the book list would open the wrong book. The instance-state bundle is the tool the platform gives for exactly this. Nothing stored in preferences changes.

On restore, onCreate reads the intent as before, then looks at savedInstanceState. If the key is present, the value is within 1 to 66, and it differs from the intent's book, numeroLibro takes that value, and libro, nivel and capitulos come from Global, the same way they would after pressing the buttons. If the saved book equals the intent's book, the intent's own libro, nivel and capitulos are kept. A first launch therefore behaves exactly as today: the title still shows the "Libro" extra and capitulos still comes from the "Capitulos" extra. testamento is left as the launching value in every path, as the click handlers already do.

With the example above, the present lines show book 1 after recreation. The new lines show book 3: the title is Global.nombreLibro(3), the previous button is labelled with book 2's name, the next button with book 4's name, and the locks are drawn against Global.primerCapitulo(3). For the end-of-Bible case, take numeroLibro 66 with avanzarLibro set. onResume clears the flag, as it does now, and calls clickSiguiente. That now returns immediately, so the book stays on screen, no snackbar appears, and no array is read past its end. The onResume comment needs a clause saying the request is dropped on the last book.

The title view deserves care. The current code looks up R.id.testamento once in onCreate, after the first inflation, and later calls setText on that same reference after removeAllViews. This probably means the title lives in the contenedor layout rather than in each book layout. That still has to be checked. To be safe either way, mostrarLibro looks it up again after every addView, so it always refers to a view that is on screen. If the view sits outside the container, the lookup returns the same object and nothing changes.

mostrarLibro always calls removeAllViews, including on first display. The old onCreate comment says this is unnecessary because the container has just been created, so the container probably starts empty and the call is harmless. Any static child would already disappear on the first button press under the present code anyway. I keep the existing contenedor != null check around removeAllViews so the style matches the click handlers.

Nothing about chapters changes. clickCapitulo still reads numeroLibro, libro, nivel and capitulos from the fields, and cambiarLibro keeps those fields in step. candados() keeps its name and loop, and the candados array stays as it is. A test helper reads g.candados[c] and checks lock visibility, and that keeps working. The book list still starts the activity with the same extras, so the first-launch path is untouched. onResume still redraws locks first and then handles finalLibro before avanzarLibro.

The class header comment has to be updated. It currently says onCreate only reads the intent and that the click handlers repeat the swap. After the change, onCreate may restore the last book, the swap lives in mostrarLibro, and movement goes through cambiarLibro with its 1 to 66 bound.

Tests should pin down several things. Recreation after stepping forward shows the stepped-to book, with the right title and button labels. A first launch still uses the intent's libro. clickSiguiente on book 66 leaves numeroLibro at 66 with no exception, including when it is reached through avanzarLibro in onResume. Stepping back from 66 to 65 makes the next button visible. Stepping forward from 1 to 2 makes the previous button visible. Locks on the new book still follow the same inequality that clickCapitulo uses.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's chapter grid inside a fixed container, lets the player step to the previous or
  * next book, and starts a game activity for a tapped chapter. onCreate reads the book number and
- * details from the launching intent, inflates that book's layout from ids into the container and
- * labels the neighbour buttons. clickAnterior and clickSiguiente repeat the same swap for an
- * adjacent book. Progress is the shared preference "maxCapitulo", compared against
+ * details from the launching intent, or restores the book that was on screen when the activity is
+ * recreated, and mostrarLibro inflates that book's layout from ids into the container and labels
+ * the neighbour buttons. clickAnterior and clickSiguiente move to an adjacent book through
+ * cambiarLibro, which stays within books 1 to 66. Progress is the shared preference "maxCapitulo", compared against
  * Global.primerCapitulo to gate books and chapters and to hide lock images in candados. onResume
  * reacts to flags a game leaves in the same preferences, either closing this screen or moving to
  * the next book.
@@ -42,6 +43,12 @@
     public int numeroLibro;
     public TextView titulolibro;
     public SharedPreferences preferences;
+
+    /**
+     * Instance-state key for the book on screen, so a recreated activity shows the book the player
+     * had moved to rather than the one in the launching intent.
+     */
+    private static final String ESTADO_LIBRO = "numeroLibroActual";
 
     /**
      * Lock image ids indexed by chapter number within the current book; entries 0 and 1 are never
@@ -143,34 +150,18 @@
      * one was.
      */
     public void clickAnterior(View v){
-        numeroLibro--;
-        libro = Global.nombreLibro(numeroLibro);
-        nivel = Global.niveles[numeroLibro];
-        capitulos = Global.capitulosLibro[numeroLibro];
+        // Book 1 has no previous book; the button is hidden there, but the call is ignored anyway.
+        if (numeroLibro <= 1) {return;}
         // For example, moving from book 2 to book 1 hides the previous button and labels the next
         // button with book 2's name.
-        if (numeroLibro == 1) {btnAnterior.setVisibility(View.INVISIBLE);}
-        else {btnAnterior.setText(Global.nombreLibro(numeroLibro-1));}
-        if (numeroLibro == 66) {btnSiguiente.setVisibility(View.INVISIBLE);}
-        else {btnSiguiente.setText(Global.nombreLibro(numeroLibro+1));}
-        // The next button may have been hidden while on book 66, so stepping back must show it
-        // again.
-        if (btnSiguiente.getVisibility() == View.INVISIBLE ){btnSiguiente.setVisibility(View.VISIBLE);}
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // The old book's view is removed first so the container holds one layout at a time;
-        // inflate uses attachToRoot false and addView attaches it.
-        if (contenedor != null ) {contenedor.removeAllViews();}
-        View vista = layoutInflater.inflate(ids[numeroLibro], contenedor, false);
-        contenedor.addView(vista);
-        titulolibro.setText(Global.nombreLibro(numeroLibro));
-        // Locks are recomputed because numeroLibro and capitulos just changed, and the freshly
-        // inflated layout starts with every lock in its layout-defined state.
-        candados();
-
+        cambiarLibro(numeroLibro - 1);
     }
 
     public void clickSiguiente(View v){
+        // Book 66 has no next book. The button is hidden there, but onResume can still call this
+        // method when a game sets avanzarLibro, so the call is ignored instead of reading past the
+        // end of ids.
+        if (numeroLibro >= 66) {return;}
         // Defaults to 1 when no progress has been stored yet.
         int maxcapitulo = preferences.getInt("maxCapitulo", 1);
         int capitulosprevios = Global.primerCapitulo(numeroLibro+1);
@@ -181,24 +172,7 @@
             Snackbar.make(v, "Para jugar " + Global.nombreLibro(numeroLibro+1) + " primero debes pasar " + Global.nombreLibro(numeroLibro), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else {
-            numeroLibro++;
-            libro = Global.nombreLibro(numeroLibro);
-            nivel = Global.niveles[numeroLibro];
-            capitulos = Global.capitulosLibro[numeroLibro];
-            if (numeroLibro == 1) {btnAnterior.setVisibility(View.INVISIBLE);}
-            else {btnAnterior.setText(Global.nombreLibro(numeroLibro-1));}
-            if (numeroLibro == 66) {btnSiguiente.setVisibility(View.INVISIBLE);}
-            else {btnSiguiente.setText(Global.nombreLibro(numeroLibro+1));}
-
-            // The previous button is hidden on book 1, so it is shown again after moving forward
-            // from there.
-            if (btnAnterior.getVisibility() == View.INVISIBLE ){btnAnterior.setVisibility(View.VISIBLE);}
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
-            if (contenedor != null ) {contenedor.removeAllViews();}
-            View vista = layoutInflater.inflate(ids[numeroLibro], contenedor, false);
-            contenedor.addView(vista);
-            titulolibro.setText(libro);
-            candados();
+            cambiarLibro(numeroLibro + 1);
         }
     }
 
@@ -288,30 +262,37 @@
         capitulos = b.getInt("Capitulos");
         testamento= b.getString("Testamento");
         numeroLibro = b.getInt("numeroLibro");
+        // When the activity is recreated (rotation or the process being restored) the book the
+        // player had moved to is shown instead of the one in the launching intent; its name, level
+        // and chapter count then come from Global, as they do when stepping between books.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LIBRO)) {
+            int guardado = savedInstanceState.getInt(ESTADO_LIBRO);
+            if (guardado >= 1 && guardado <= 66 && guardado != numeroLibro) {
+                numeroLibro = guardado;
+                libro = Global.nombreLibro(numeroLibro);
+                nivel = Global.niveles[numeroLibro];
+                capitulos = Global.capitulosLibro[numeroLibro];
+            }
+        }
         this.setContentView(R.layout.contenedor);
         contenedor = findViewById(R.id.Contenedor);
         btnAnterior = findViewById(R.id.btnAnterior);
         btnSiguiente = findViewById(R.id.btnSiguiente);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // No removeAllViews here because the container was just created from R.layout.contenedor.
-        View vista = layoutInflater.inflate(ids[numeroLibro], contenedor, false);
-        contenedor.addView(vista);
-
-        if (numeroLibro == 1) {btnAnterior.setVisibility(View.INVISIBLE);}
-        else {btnAnterior.setText(Global.nombreLibro(numeroLibro-1));}
-        if (numeroLibro == 66) {btnSiguiente.setVisibility(View.INVISIBLE);}
-        else {btnSiguiente.setText(Global.nombreLibro(numeroLibro+1));}
-
-        // The book title is shown in the view whose id is testamento.
-        titulolibro = findViewById(R.id.testamento);
-        titulolibro.setText(libro);
-        candados();
+        mostrarLibro();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the book on screen, which differs from the launching intent's once the player
+        // steps with the neighbour buttons.
+        outState.putInt(ESTADO_LIBRO, numeroLibro);
     }
 
     @Override
@@ -328,13 +309,61 @@
         }
 
         // Cleared before advancing, and clickSiguiente still applies its unlock check, so the move
-        // only happens if the saved progress allows it.
+        // only happens if the saved progress allows it; on book 66 there is nothing to advance to
+        // and the request is dropped.
         if (preferences.getBoolean("avanzarLibro", false)==true){
             preferences.edit().putBoolean("avanzarLibro", false).apply();
             clickSiguiente(btnSiguiente);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Moves to book nuevoLibro, taking its name, level and chapter count from Global, and puts it
+     * on screen. Numbers outside 1 to 66 are ignored, since ids has no layout for them.
+     */
+    public final void cambiarLibro(int nuevoLibro){
+        if (nuevoLibro < 1 || nuevoLibro > 66) {return;}
+        numeroLibro = nuevoLibro;
+        libro = Global.nombreLibro(numeroLibro);
+        nivel = Global.niveles[numeroLibro];
+        capitulos = Global.capitulosLibro[numeroLibro];
+        mostrarLibro();
+    }
+
+    /**
+     * Puts book numeroLibro on screen: labels or hides both neighbour buttons, swaps the book layout
+     * in the container, shows the title and draws the locks. libro and capitulos must already
+     * describe that book.
+     */
+    public final void mostrarLibro(){
+        // Both buttons are set explicitly, so the result depends only on numeroLibro and not on
+        // which button was hidden before.
+        if (numeroLibro == 1) {btnAnterior.setVisibility(View.INVISIBLE);}
+        else {
+            btnAnterior.setText(Global.nombreLibro(numeroLibro-1));
+            btnAnterior.setVisibility(View.VISIBLE);
+        }
+        if (numeroLibro == 66) {btnSiguiente.setVisibility(View.INVISIBLE);}
+        else {
+            btnSiguiente.setText(Global.nombreLibro(numeroLibro+1));
+            btnSiguiente.setVisibility(View.VISIBLE);
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // The old book's view is removed first so the container holds one layout at a time;
+        // inflate uses attachToRoot false and addView attaches it.
+        if (contenedor != null ) {contenedor.removeAllViews();}
+        View vista = layoutInflater.inflate(ids[numeroLibro], contenedor, false);
+        contenedor.addView(vista);
+        // The book title is shown in the view whose id is testamento; it is looked up after each
+        // inflation so it always refers to a view on screen.
+        titulolibro = findViewById(R.id.testamento);
+        titulolibro.setText(libro);
+        // Locks are recomputed because numeroLibro and capitulos may have just changed, and the
+        // freshly inflated layout starts with every lock in its layout-defined state.
+        candados();
     }
 
     /**
